Messages passed to sendMessageToOther as soon as the service is bound go out immediately. That can happen before the room request has answered and before the signalling channel is open. Such frames carry no "u" field, and they carry the builder's room id rather than the one the server assigned, or no "r" at all if none was set. The other side cannot route them.

Early messages should be held instead and sent, in their original order, once the channel opens, wrapped with the real room and client ids. Invalid JSON should still fail immediately.

Today sendMessageToOther takes a local copy of service and returns if it is null. Otherwise it builds a frame from roomId, clientId and the parsed message and hands it to the service right away. Nothing checks whether the room request has finished or whether the channel is open. The comment on clientId says so: it is null until the room request succeeds, and org.json drops null values, so early frames have no "u". roomId is also only the builder's value until onSignalingParametersReady replaces it with room_id.

The window is real. onServiceConnected sets service and immediately calls requestRoom. From that moment until onOpen arrives, a caller that sends an offer or candidate gets a half-addressed frame pushed at a channel that may not even be connected yet.

Take message {"type":"offer"}, sent after binding but before the room answer, with no builder room id. Today the frame is {"message":{"type":"offer"}}: no "r", no "u". With a builder room id of room0, it is {"r":"room0","message":{...}} even if the server later assigns room1. With the new behaviour the message is held. After room_id room1 and client_id c7 arrive and the channel opens, it goes out as r=room1, u=c7, message={"type":"offer"}.

I keep the parsed payload, not a finished frame. The frame is built only at send time, by a small helper shared by the direct path and the flush, so it always picks up the current ids. A second idea would be to wait only for the room answer, since that is when clientId is set. But onOpen is the event that says the channel can carry traffic, and the class already treats it as the start of the call. Holding until then covers both gaps with one flag.

Threads need care. onOpen and onClose arrive on a background thread and are reposted to the main looper. sendMessageToOther may be called from any thread. I guard the queue and a channelOpen flag with the queue itself, and I send under that lock too. That way a message sent while the flush is running cannot overtake the held ones.

The flush runs inside the existing onOpen runnable, before onWebSocketOpen and CALL_BEGIN. A listener that sends something from onWebSocketOpen then finds the channel open and its message sent after the earlier ones, never ahead. The comment there has to change to describe this order. The flush only marks the channel open if service is still non-null. Otherwise a stale onOpen posted just before disconnect could leave the flag set for the next startConnect.

The runnable cannot throw JSONException. So a failure while building a held frame is reported through stateListener.logAndToast, and the queue is cleared either way. onClose clears the flag before calling the listener, so later messages are held again. disconnect clears both queue and flag next to unbindService.

Some things stay as they are. A message sent while service is null is still dropped, and the null check still comes before parsing, so invalid text with no service still returns quietly. Invalid text with a service still throws JSONException before anything is sent or held. The javadoc example gains the held case, and the clientId comment now explains why early frames no longer go out without "u". The new fields need java.util.List and ArrayList imports.

A test should pin down a few cases. Send two messages before onOpen: both should go out after it, in order, carrying the room_id and client_id from the parameters. A send from inside onWebSocketOpen should go out after the held ones. After onClose, a send should be held rather than sent. After disconnect, nothing held should leak into the next connection.

@@ -20,6 +20,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.zzwtec.SurfaceViewRenderer;
@@ -51,9 +54,18 @@
     private String roomId;
     /**
      * Null until the room request succeeds; org.json drops a key whose value is null, so frames
-     * sent before then have no "u" field.
+     * built before then would have no "u" field, which is why messages wait for the open channel.
      */
     private String clientId;
+    /**
+     * Messages handed to sendMessageToOther before the signalling channel is open; they are
+     * wrapped and sent in order once onOpen reaches the main thread. Also guards channelOpen.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+    /**
+     * True between onOpen and onClose or disconnect; read and written under pendingMessages.
+     */
+    private boolean channelOpen;
     private StateListener stateListener;
     private Activity activity;
     /**
@@ -104,8 +116,9 @@
 
     /**
      * Example: message {"type":"bye"} with roomId room1 and clientId c7 goes out as one frame with
-     * r=room1, u=c7 and message={"type":"bye"}; text that is not a JSON object throws
-     * JSONException before anything is sent.
+     * r=room1, u=c7 and message={"type":"bye"}; before the channel opens the message is held and
+     * sent, in order, once it does. Text that is not a JSON object throws JSONException before
+     * anything is sent or held.
      */
     @Override
     public void sendMessageToOther(String message) throws JSONException {
@@ -113,11 +126,43 @@
         if (socketService == null) {
             return;
         }
+        JSONObject payload = new JSONObject(message);
+        synchronized (pendingMessages) {
+            if (!channelOpen) {
+                pendingMessages.add(payload);
+                return;
+            }
+            sendFrame(socketService, payload);
+        }
+    }
+
+    private void sendFrame(WebSocketService socketService, JSONObject payload) throws JSONException {
         JSONObject frame = new JSONObject();
         frame.put("r", roomId);
         frame.put("u", clientId);
-        frame.put("message", new JSONObject(message));
+        frame.put("message", payload);
         socketService.sendMessage(frame.toString());
+    }
+
+    /**
+     * Runs on the main thread when the channel opens; marks it open and sends the held messages.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            WebSocketService socketService = service;
+            if (socketService == null) {
+                return;
+            }
+            channelOpen = true;
+            try {
+                for (JSONObject payload : pendingMessages) {
+                    sendFrame(socketService, payload);
+                }
+            } catch (JSONException e) {
+                stateListener.logAndToast("Could not send held signalling message: " + e.getMessage());
+            }
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -130,6 +175,10 @@
         if (service != null) {
             service.close();
             service = null;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            channelOpen = false;
         }
         activity.unbindService(this);
         activity = null;
@@ -200,11 +249,12 @@
 
     @Override
     public void onOpen() {
-        // An open channel means the call has begun; onWebSocketOpen and then CALL_BEGIN run in
-        // this order inside one main-thread task.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // An open channel means the call has begun; held messages go out first, then
+        // onWebSocketOpen and CALL_BEGIN run in this order inside one main-thread task.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
                 stateListener.onWebSocketOpen();
                 stateListener.onStatusChange(CallStatus.CALL_BEGIN);
             }
@@ -226,6 +276,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingMessages) {
+                    channelOpen = false;
+                }
                 stateListener.onClose();
             }
         });
